When a logged-out user taps follow or unfollow on a live anchor, the login page opens and the tap is forgotten, so after logging in they must tap again. Keep that choice so the header can have it carried out once the user is back and logged in. It must apply only to the anchor still displayed, and a cancelled login must not reopen the login page.

Today requestLiveAddOrRemove checks UserUtil.isLogin first. When the user is logged out, it opens the login page with request code 501 and returns. The anchorUid and isAdd arguments are only parameters, so both are gone at that point. Nothing in the presenter can later say which anchor was tapped or whether it was a follow or an unfollow, and the view gets no callback either. The user logs in precisely because they wanted to follow someone, and then has to find the button and tap it again.

The presenter is the right place to remember the choice, because it makes the login decision and already knows how to send the request. I hold the uid and the flag in two fields, written just before the login page opens, and add resumeLiveAddOrRemove for the view to call when it comes back. I prefer an explicit call to sending the change as a side effect of the next follow-status load. That load can happen for reasons unrelated to the login, and a follow going out then would surprise people. Routing the resumed change through requestLiveAddOrRemove keeps one path for building the request and reporting its result.

The caller passes the uid it currently displays. LiveCardHolder creates its presenter with itself as the view, and a holder can probably be rebound to another anchor while the login page is up. The add/remove success callback carries only isAdd, so resuming for a different anchor could mark the wrong card. A mismatch therefore drops the held change. So does a login that was cancelled: resuming while still logged out returns false and does not go back to the login page. Clearing the held uid before any check means it is used at most once.

Two more moments have to clear it. A logged-in call to requestLiveAddOrRemove replaces whatever was waiting, since the newer tap is the one that counts. Detaching the view also drops it, and because the null check comes before getView() is touched, a late resume after detaching simply returns false.

Take requestLiveAddOrRemove("42", true) while logged out. Under the present lines the login page opens and nothing remains. Under the new ones the login page opens just the same, and "42" with true is held. After login, resumeLiveAddOrRemove("42") sends the add and returns true, and a second call returns false. With "77" instead, it returns false and sends nothing. Tests should pin those cases, the cancelled login, and a detach in between. The existing calls with true and false keep their signature and behaviour, but the feature has no visible effect until the holder or its page calls the new method on returning from login; that wiring still has to be done separately.

@@ -3,8 +3,9 @@
  * status and adds or removes that anchor from the user's follows, reporting results back through
  * the header view. Each request builds a ListBaseModel from a parameter map and a SpecialListModel
  * API type, binds a fresh handler as the response entity, and on success passes that handler or
- * the add/remove flag to the view. Both methods check login first using the view's context, so a
- * view must be attached when either is called.
+ * the add/remove flag to the view. Both request methods check login first using the view's
+ * context, so a view must be attached when either is called. An add or remove stopped by that
+ * check is held, and resumeLiveAddOrRemove sends it once the user has logged in.
  */
 package com.selrelor.list.active.presenter;
 
@@ -23,12 +24,17 @@
 
 public class ActiveListHeaderViewPresenter extends ListPresenter<IActiveList.IActiveListHeaderView> implements IActiveList.IActiveListHeaderViewPresenter {
 
+    // The add or remove asked for while logged out; a null uid means nothing is held.
+    private String pendingAnchorUid;
+    private boolean pendingIsAdd;
+
     public ActiveListHeaderViewPresenter(IActiveList.IActiveListHeaderView IActiveListHeaderView) {
         super(IActiveListHeaderView);
     }
 
     @Override
     public void detachView() {
+        pendingAnchorUid = null;
         super.detachView();
     }
 
@@ -67,16 +73,37 @@
         }
     }
 
+    // Call this on return from the login page with the uid of the anchor now displayed. It sends
+    // the held add or remove and returns true. If nothing is held, the anchor differs or the user
+    // is still logged out, it returns false; the held change is dropped in every case.
+    public boolean resumeLiveAddOrRemove(String anchorUid) {
+        String heldAnchorUid = pendingAnchorUid;
+        pendingAnchorUid = null;
+        if (heldAnchorUid == null || !heldAnchorUid.equals(anchorUid)) {
+            return false;
+        }
+        if (!UserUtil.isLogin(getView().getContext())) {
+            return false;
+        }
+        requestLiveAddOrRemove(heldAnchorUid, pendingIsAdd);
+        return true;
+    }
+
     public void requestLiveAddOrRemove(String anchorUid, final boolean isAdd) {
         final AttentionHandler attentionHandler = new AttentionHandler();
         if (!UserUtil.isLogin(getView().getContext())) {
-            // When logged out, the login page opens with request code 501 instead of a failure
-            // callback, and the method returns before any parameters are built.
+            // When logged out, the change is held for resumeLiveAddOrRemove and the login page
+            // opens with request code 501 instead of a failure callback, and the method returns
+            // before any parameters are built.
+            pendingAnchorUid = anchorUid;
+            pendingIsAdd = isAdd;
             Router.create(LocalSchemaConstants.requestLoginChecker("jumeimall://page/login"))
                     .withRequestCode(501)
                     .start(getView().getContext());
             return;
         }
+        // A change sent now replaces any that was still held.
+        pendingAnchorUid = null;
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("anchor_uid", anchorUid);
         // Add and remove differ only in API type; both success callbacks pass isAdd back so the
